Account activation treats its three requests unevenly. Activating with an empty or missing key shows a localized "invalid code" alert and prepares nothing. Resending the pincode or checking whether an account is active does no such check. An empty login is sent to the server as it is, and a missing login crashes the caller instead of being rejected. Both login requests should reject a null or empty login the way activation rejects a bad key: show a localized alert and return no task. The three requests should also be prepared in one consistent way, so the rules cannot drift apart again.

Today activation reads the device locale first. If the pincode is null or empty, it alerts "Código inválido!" when the country is "br" and "Invalid code!" otherwise, and the null task falls through to the return. Otherwise it builds a RequestMethodConnection, opens a GET on REQUEST_URL + "activate?key=" + pincode, and wraps it in a RequestAsyncTask with code 1. The header comment promises that each method returns null when its input is rejected, but only activation rejects anything.

resendPincode and isActive go straight into a try block that calls URLEncoder.encode(login, "utf-8"). Those try blocks catch only UnsupportedEncodingException, plus IllegalAccessException in resendPincode. URLEncoder.encode dereferences its string argument, so a null login throws a NullPointerException that escapes both methods. An empty login encodes to an empty string. isActive then opens a GET on REQUEST_URL + "isActive?login=" and returns a live task for a request that can only fail or mean nothing on the server. resendPincode likewise posts to "resend-pincode?login=" with a JSON body whose login is empty.

The gap is that the file's own rejection rule lives inline in one method and was never applied to the other two. The connection-building code is also written out three times with only the URL, the verb and the request code changing. Adding the check by copying the locale block twice would triple the alert logic too. So I want one private check that takes the value and the two localized messages, shows the alert and reports whether the value is missing. I also want one private builder that opens the authorized connection and wraps it with a given code.

For the check I keep exactly the test activation uses today: null or isEmpty. I considered rejecting whitespace-only values as well. That would change what activation accepts, because a pincode of " " goes out today and would then be refused, and nothing in the task asks for it. Blank-but-not-empty logins therefore still pass, as pincodes do now. The locale comparison stays character for character: the country is lowercased and compared to "br". For logins the messages are "Login inválido!" and "Invalid login!", worded in the same pattern as the existing code messages.

One small shift is where the locale is read. Activation currently reads it unconditionally on its first line. In the shared check it is read only when the value is missing, which is the only time it is used. For any valid pincode the outcome is the same, a task with code 1 for the same URL, so callers see no difference.

The builder takes the context, the full URL, the method string, the authorization token and the request code. It makes the same requestConnection call the three methods make now and returns new RequestAsyncTask(context, con, code). The URLs stay byte for byte what they are: "activate?key=" with the raw pincode, "resend-pincode?login=" with the encoded login, and "isActive?login=" with the encoded login. The codes stay 1, 2 and 3, and the verbs stay GET, POST and GET. The server protocol is untouched.

In resendPincode the check goes before the try, so a null login never reaches URLEncoder. Inside the try, the encoded login, the builder call, the UserResponse carrying the raw login, and the setData call with JsonParse.toJson keep their order. The existing comment about the raw login in the body versus the "+"-encoded one in the URL stays true. So does the comment that a failing toJson leaves a task without data while a failing encode returns null. isActive gets the same check before its try. The reassignment of the login parameter to its encoded form stays, and so does the comment that the UTF-8 branch is not expected to run.

I considered folding the try blocks into the builder as well. The two login methods catch different exceptions, though, and resendPincode attaches a body after building the task. Pulling that in would blur the distinct failure behaviour the comments describe. The builder therefore only does what all three share, and each method keeps its own error handling.

Take an empty login. Today isActive("", ...) returns a RequestAsyncTask with code 3 bound to REQUEST_URL + "isActive?login=", and resendPincode("", ...) returns a code-2 task whose body serializes an empty login. Under the new lines both show "Invalid login!", or "Login inválido!" on a br device, and return null. Take a null login: today both methods throw a NullPointerException from inside URLEncoder.encode. Afterwards they alert and return null. A login like "a b" is unaffected. isActive still targets "isActive?login=a+b", and resendPincode still posts to "resend-pincode?login=a+b" with "a b" in the body.

Callers that pass real logins get the same tasks they get today. Callers that pass null or empty now get null instead of a task or an exception. They probably already handle null, since the header comment documents null as a possible result of all three methods, but that still has to be checked where these tasks are executed. The header comment needs rewording. It should say plainly that a null or empty key or login produces a localized alert and a null result, and that a caught exception before the task exists also yields null.

Tests should pin the rejection matrix. Null and empty input give null from all three methods with the right message for "br" and for any other country. A non-empty pincode and login still yield tasks with codes 1, 2 and 3 for the unchanged URLs and verbs. resendPincode still carries the raw, unencoded login in its data. A whitespace-only value should be pinned as still accepted, so the unchanged rule is documented.

The Locale import stays in use through the shared check. The HttpURLConnection and RequestMethodConnection imports stay in use through the builder, so no import changes. Every public signature stays the same, including the REQUEST_URL parameter name, so nothing that calls these three static methods needs to change.

@@ -1,8 +1,9 @@
 /*
  * Prepares three authorized requests about account activation: a GET to activate with a key, a
  * POST to resend-pincode for a login, and a GET to isActive for a login. Each wraps its connection
- * in a RequestAsyncTask with code 1, 2 or 3. Each returns null when its input is rejected or when
- * a caught exception happens before the task is created.
+ * in a RequestAsyncTask with code 1, 2 or 3. A null or empty key or login shows a localized alert
+ * and returns null without preparing a request. Each also returns null when a caught exception
+ * happens before the task is created.
  */
 package br.com.norvolin.restfull.register;
 
@@ -22,47 +23,39 @@
 public class UserActivation {
 
     public static RequestAsyncTask activation(String pincode, Context context, String REQUEST_URL, String authorizationToken) {
-        Locale local = context.getResources().getConfiguration().locale;
-        RequestAsyncTask requestAsyncTask = null;
         // A null or empty code only shows the alert; no request is prepared.
-        if (pincode == null || pincode.isEmpty()) {
-            if(local.getCountry().toLowerCase().equals("br")){
-                Util.alertMessage("Código inválido!", context);
-            }else{
-                Util.alertMessage("Invalid code!", context);
-            }
-        } else {
-            RequestMethodConnection requestMethodConnection = new RequestMethodConnection();
-
-            HttpURLConnection con = requestMethodConnection
-                    .requestConnection(
-                            (REQUEST_URL + "activate?key=" + pincode),
-                            "GET",
-                            authorizationToken
-                    );
-
-             requestAsyncTask = new RequestAsyncTask(context, con, 1);
+        if (isMissing(pincode, "Código inválido!", "Invalid code!", context)) {
+            return null;
         }
 
-        return requestAsyncTask;
+        return prepareTask(
+                context,
+                (REQUEST_URL + "activate?key=" + pincode),
+                "GET",
+                authorizationToken,
+                1
+        );
     }
 
     public static RequestAsyncTask resendPincode(String login, Context context, String REQUEST_URL, String authorizationToken){
+
+        // A null or empty login only shows the alert; no request is prepared.
+        if (isMissing(login, "Login inválido!", "Invalid login!", context)) {
+            return null;
+        }
 
         RequestAsyncTask requestAsyncTask = null;
         try {
             // Only the query parameter is encoded; the JSON body carries the raw login, so "a b"
             // is sent as "a b" in the body but as "a+b" in the URL.
             String encodedLogin = URLEncoder.encode(login,"utf-8");
-            RequestMethodConnection requestMethodConnection = new RequestMethodConnection();
-            HttpURLConnection con = requestMethodConnection
-                    .requestConnection(
-                            REQUEST_URL+"resend-pincode?login="+encodedLogin,
-                            "POST",
-                            authorizationToken
-                    );
-
-            requestAsyncTask = new RequestAsyncTask(context, con, 2);
+            requestAsyncTask = prepareTask(
+                    context,
+                    REQUEST_URL+"resend-pincode?login="+encodedLogin,
+                    "POST",
+                    authorizationToken,
+                    2
+            );
 
             UserResponse userResponse = new UserResponse();
             userResponse.login = login;
@@ -81,21 +74,24 @@
 
     public static RequestAsyncTask isActive(String login, Context context, String REQUEST_URL, String authorizationToken){
 
+        // A null or empty login only shows the alert; no request is prepared.
+        if (isMissing(login, "Login inválido!", "Invalid login!", context)) {
+            return null;
+        }
+
         RequestAsyncTask requestAsyncTask = null;
 
         try {
             // UTF-8 is a charset every Java platform must support, so the
             // UnsupportedEncodingException branch is not expected to run.
             login = URLEncoder.encode(login,"utf-8");
-            RequestMethodConnection requestMethodConnection = new RequestMethodConnection();
-            HttpURLConnection con = requestMethodConnection
-                    .requestConnection(
-                            REQUEST_URL+"isActive?login="+login,
-                            "GET",
-                            authorizationToken
-                    );
-
-            requestAsyncTask = new RequestAsyncTask(context, con, 3);
+            requestAsyncTask = prepareTask(
+                    context,
+                    REQUEST_URL+"isActive?login="+login,
+                    "GET",
+                    authorizationToken,
+                    3
+            );
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -103,4 +99,30 @@
 
         return requestAsyncTask;
     }
+
+    // Shows the localized alert and reports true when the value is null or empty.
+    private static boolean isMissing(String value, String messageBr, String messageDefault, Context context) {
+        if (value != null && !value.isEmpty()) {
+            return false;
+        }
+        Locale local = context.getResources().getConfiguration().locale;
+        if(local.getCountry().toLowerCase().equals("br")){
+            Util.alertMessage(messageBr, context);
+        }else{
+            Util.alertMessage(messageDefault, context);
+        }
+        return true;
+    }
+
+    // Opens the authorized connection and wraps it in a task with the given request code.
+    private static RequestAsyncTask prepareTask(Context context, String url, String method, String authorizationToken, int code) {
+        RequestMethodConnection requestMethodConnection = new RequestMethodConnection();
+        HttpURLConnection con = requestMethodConnection
+                .requestConnection(
+                        url,
+                        method,
+                        authorizationToken
+                );
+        return new RequestAsyncTask(context, con, code);
+    }
 }
